The return confirmation screen already notices when the lot the car is being returned to is not the one chosen when the order was placed. It shows a red "differs" note. Tapping submit still verifies or returns the car at once, so the note is easy to miss.

When the return point differs, the user should have to confirm it before the return is verified or submitted. They should be asked only once per screen, and the answer should survive the screen being recreated. When the point matches, submit should work as it does now.

Today the submit button goes through onClick, and the decision there is a single branch on checkCarFlag. A value of 0 goes to checkReturnCar, which asks the presenter to verify the return. Any other value goes to submitReturnCar, which asks the presenter to return the car. Nothing on that path looks at the return point.

The only place the return point is judged is updateParkInfo. It compares the lot's getCspId with the order's getEstiRetAddr. When they are equal it shows diffIcon and the note "与下单时所选一致". Otherwise it hides the icon, shows "与预定还车点不同" and switches the text colour. That judgement ends up only in a TextView and an icon's visibility. A user who skims the page and taps submit returns the car at a lot they did not book, and nothing stops them.

The need is a confirmation step in exactly that case. Because updateParkInfo already computes the comparison, the simplest sound approach is to keep its result in a field. I will call it returnPointDiffers. It is set to false in the matching branch and true in the other. Then the submit path consults that field. Deriving the answer again at click time, by reading sameText's content or diffIcon's visibility, would tie behaviour to display strings and visibility flags. Recomputing the comparison would require keeping the parking bean around. A boolean written at the one place the comparison happens is the most direct option.

For the click, I replace the inline checkCarFlag branch with a call to a new confirmReturnPoint method. The old branch moves unchanged into a proceedReturn method, so both the immediate path and the dialog's positive button use the same dispatch. Keeping checkCarFlag 0 mapped to checkReturnCar and anything else to submitReturnCar matters. The two callers that open this screen pass 0 from the car check flow and 1 from the in-use flow. Neither of those routes should change except for the extra question.

Asking the question every time would be annoying. After a failed return, showResult shows a tip dialog and leaves the screen open, so the user is likely to tap submit again. Asking again then adds nothing. So a second field, returnPointConfirmed, records that the user accepted the difference. Once it is true, confirmReturnPoint goes straight to proceedReturn.

One might worry that the accepted lot could change underneath. It cannot change on this screen. refreshPage only ever loads the parking dot for returnPointId, and that comes from the intent once. So a single boolean is enough, and no per-lot id is needed.

That flag should survive recreation. init receives savedInstanceState but only passes it to super.init today. A rotation would otherwise forget the acceptance, and the user would be asked again while the page looks the same. I add an onSaveInstanceState override that stores returnPointConfirmed under a private key constant. init reads it back right after readIntentExtras and before initViews and refreshPage. That keeps the order the init comment insists on: extras first, then views, then the refresh. returnPointDiffers is deliberately not saved. refreshPage runs again on recreation and reloads the parking dot when returnPointId is non-zero, so updateParkInfo sets it again.

For the dialog I use the platform's android.app.AlertDialog.Builder. The file's DialogHelper only ever opens a dialog here through showSingleButtonAlertDialog, and this question needs two answers. Relying on a two-button helper I have not seen used would be a guess. The builder gives a title "提示" to match showTipDialog, a negative "取消" button that only closes, and a positive "确认还车" button. The positive button sets returnPointConfirmed to true and then calls proceedReturn. The message names the lot by reading returnPointText, which updateParkInfo has just filled with getCspName. If that text is somehow empty, the message falls back to a version without the name, so the user never sees an empty pair of quotes.

There are edge cases. If returnPointId is 0, no parking dot is requested, updateParkInfo never runs, and returnPointDiffers stays false, so submit behaves exactly as today. The same holds if the user taps submit before the parking dot response arrives. Blocking submit until the lot loads would be a different feature, with its own failure mode when the load never succeeds, so I leave that timing alone. Choosing 取消 changes nothing: no request is sent, the flag stays false, and the next tap asks again. The cancel button and the title bar are untouched.

Here is a worked example. Take an order whose getEstiRetAddr is 101 and a loaded lot whose getCspId is 101. Today the page shows the matching note and submit sends at once. With the change, returnPointDiffers is false and confirmReturnPoint calls proceedReturn right away. With checkCarFlag 1 that still means submitReturnCar and presenter.returnCar, so there is no visible difference.

Now suppose the loaded lot's getCspId is 205 and the lot is named, say, "东门停车场". Today the page shows "与预定还车点不同" in the other colour, and submit still calls submitReturnCar immediately. With the change, the first tap shows the dialog asking whether to return at "东门停车场". 确认还车 then sends the same return request as before, and a later tap after a failure sends it without asking. With checkCarFlag 0 the same dialog appears, but confirming leads to checkReturnCar.

The comments need to follow. The class header describes the submit button as either verifying or submitting. It gains a sentence saying a differing return point is confirmed once first. The updateParkInfo doc gains a note that the comparison is also remembered for the submit path. The inline comment in onClick that explained the checkCarFlag branch moves with that branch into proceedReturn's doc, and a short comment points to confirmReturnPoint instead.

Tests should pin three things down. A lot equal to the estimated address must submit on the first tap with no dialog. A differing lot must show the dialog and send nothing until the positive button is pressed. After confirming, a second tap must submit without a dialog, and that acceptance must persist through a save and restore of instance state. The existing return test opens this screen with point 101 and check flag 1. If its stubbed lot differs from the order's estimated address, it will probably now need to press the dialog's positive button before asserting on the return request. That still has to be checked against the test's fixture.

@@ -3,12 +3,15 @@
  * from the intent and binds the views, then refreshPage asks the presenter for the chosen return
  * point and a fee calculation. Presenter callbacks fill the return point, time and fee panels, or
  * leave the screen. The submit button either verifies the return (checkCarFlag 0) or submits it
- * with the fee message's publishId, and showResult picks the pay or order detail screen from the
+ * with the fee message's publishId. When the shown return point differs from the one chosen at
+ * booking, the user confirms that once before either path runs. showResult picks the pay or
+ * order detail screen from the
  * returned opResult and paySta. initViews and most callbacks dereference orderDetail, so it must
  * arrive in the intent.
  */
 package com.fendatix.changan.ui.activity.instant;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,6 +104,20 @@
      * Rebuilt on every showUsingCarMessage call from that message's price list.
      */
     private ReturnCarFeeAdapter payDetailAdapter;
+    /**
+     * Saved-state key for returnPointConfirmed.
+     */
+    private static final String STATE_POINT_CONFIRMED = "returnPointConfirmed";
+    /**
+     * Set by updateParkInfo: true when the loaded lot differs from the order's estimated return
+     * address. Stays false while no lot has been shown, including when returnPointId is 0.
+     */
+    private boolean returnPointDiffers;
+    /**
+     * True once the user has accepted a differing return point, so submit does not ask again.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean returnPointConfirmed;
 
     /**
      * Returns false; this screen binds its own views with findViewById in initViews.
@@ -129,8 +146,21 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            returnPointConfirmed = savedInstanceState.getBoolean(STATE_POINT_CONFIRMED, false);
+        }
         initViews();
         refreshPage();
+    }
+
+    /**
+     * Keeps the user's acceptance of a differing return point, so a recreated screen does not ask
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINT_CONFIRMED, returnPointConfirmed);
     }
 
     /**
@@ -356,15 +386,18 @@
     /**
      * Fills the return point panel. The lot's id is compared with the order's estimated return
      * address: if they are equal, the icon and a matching note are shown; otherwise the icon is
-     * hidden and a "differs" note appears in another color. The return time is stamped as now and
-     * formatted as date, Chinese weekday and hour:minute.
+     * hidden and a "differs" note appears in another color. The result is also kept in
+     * returnPointDiffers so that submit can ask for confirmation. The return time is stamped as
+     * now and formatted as date, Chinese weekday and hour:minute.
      */
     private void updateParkInfo(ParkingDotDetailBean parkBean) {
         if (parkBean.getParkinglot().getCspId() == orderDetail.getEstiRetAddr()) {
+            returnPointDiffers = false;
             diffIcon.setVisibility(View.VISIBLE);
             sameText.setText("与下单时所选一致");
             sameText.setTextColor(getResources().getColor(R.color.txt_22));
         } else {
+            returnPointDiffers = true;
             diffIcon.setVisibility(View.GONE);
             sameText.setText("与预定还车点不同");
             sameText.setTextColor(getResources().getColor(R.color.txt_fa));
@@ -483,14 +516,9 @@
                 finish();
                 break;
             case R.id.btn_submit_return_car:
-                // checkCarFlag 0 verifies through checkReturnCar first; any other value submits
-                // the return at once.
-                if (checkCarFlag == 0) {
-                    checkReturnCar();
-                } else {
-                    submitReturnCar();
-                }
-
+                // A return point that differs from the booked one is confirmed first; see
+                // confirmReturnPoint.
+                confirmReturnPoint();
                 break;
         }
     }
@@ -505,6 +533,43 @@
         });
     }
 
+    /**
+     * When the loaded return point differs from the order's estimated return address, asks the
+     * user before going on. A matching point, a point not loaded yet, or a difference already
+     * accepted goes straight to proceedReturn. Cancelling sends nothing.
+     */
+    private void confirmReturnPoint() {
+        if (!returnPointDiffers || returnPointConfirmed) {
+            proceedReturn();
+            return;
+        }
+        String pointName = returnPointText.getText().toString();
+        String message = TextUtils.isEmpty(pointName)
+                ? "当前还车点与下单时所选还车点不同，确认在此还车吗？"
+                : "当前还车点“" + pointName + "”与下单时所选还车点不同，确认在此还车吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认还车", (dialog, which) -> {
+                    returnPointConfirmed = true;
+                    proceedReturn();
+                })
+                .show();
+    }
+
+    /**
+     * checkCarFlag 0 verifies through checkReturnCar first; any other value submits the return at
+     * once.
+     */
+    private void proceedReturn() {
+        if (checkCarFlag == 0) {
+            checkReturnCar();
+        } else {
+            submitReturnCar();
+        }
+    }
+
     @Override
     public void dismissDialog() {
 
